Scrolling the work ticket list composes many items in quick succession, and each item repeats work whose result never differs between tickets. The date format is requested again for every date, the chip shape is built again for every status chip, and every detail text gets its own extra copy of the theme's text style. Composing an item should cost less, so that scrolling has more headroom in each frame. Items must look exactly as they do now: same date text, time zone, AM/PM marker, colours, letter spacing and chip outline.

An item in a scrolling list is composed while a frame is being prepared, so anything it allocates or looks up is multiplied by the number of rows passing by. I see five small costs of that kind here: the text style in `TicketDetailsText`, the shape and the `remember` in `StatusChip`, and the formatter and zone conversion in `DateTime.forPattern()`. None of them is dramatic alone, and I have no measurements to quote. They are all avoidable without touching what is drawn, however, which makes them sensible to handle together.

The text style costs the most because it recurs for each detail text. `TicketDetailsText` calls `MaterialTheme.typography.bodyMedium.copy(...)` only to set `color` and `letterSpacing`, then hands the result to `Text`. Material's `Text` already merges its own parameters into the style before drawing, so a row with three detail texts makes three intermediate `TextStyle` objects that serve only as input to another merge. Passing `color = Colors.darkGray` and `letterSpacing = 0.25.sp` directly to `Text`, with plain `bodyMedium` as the style, gives the same effective style: dark gray, 0.25.sp spacing, and everything else from the theme.

The obvious alternative is to wrap the copy in `remember`. That helps only when an existing text recomposes. A row that scrolls in for the first time still has to run the calculation, and it also pays for the slot, so the case I care about would not improve. Using the parameters of `Text` avoids the extra copy on the first composition as well, and it still follows the theme because `bodyMedium` is read on each composition.

In `StatusChip`, `RoundedCornerShape(56.dp)` depends on nothing in the ticket or the theme, so one file-level instance can serve every chip. Corner shapes are immutable, so sharing one is safe. The `remember(status)` around `getStatusRes()` is the opposite case: it caches something cheaper than the cache. The function appears to be a plain mapping from status to `StatusRes`, whereas `remember` stores a key and a value and compares the key on every recomposition. Calling the mapping directly also stays correct when `status` changes at the same call site, since it is evaluated each time. A ticket with `WorkTicketStatus.New` should therefore still get the outlined chip.

For dates, `forPattern()` calls `DateTimeFormat.forPattern(DATE_PATTERN)` on every run. As far as I know, Joda-Time keeps its own pattern cache, so the gain is a lookup per call rather than a full parse, but a constant pattern needs neither. A Joda-Time formatter is immutable and thread-safe, so it can be held at file level. The one thing to watch is locale: the pattern ends in the AM/PM marker, and I must not freeze the locale at class initialisation. A formatter without an explicit locale uses the default locale when it prints, so I keep it without one and say so in its comment.

The conversion `DateTime(this, WorkTicketsTab.timeZone)` goes through the constructor that accepts any `Object`, which has to find a converter for its argument, and it always allocates. `toDateTime(WorkTicketsTab.timeZone)` keeps the same instant and chronology, changes only the zone, and returns the receiver itself if it is already in that zone. I still read `WorkTicketsTab.timeZone` on each call instead of baking it into the shared formatter, because I should not assume that it never changes.

Take 5 March 2024 at 14:30 UTC, with a ticket zone five hours behind and an English default locale. The present code looks up the formatter, builds a second `DateTime`, and prints "05/03/2024 09:30 AM". The new code prints the same string with the shared formatter. If the value is already held in the ticket zone as 09:30, the text is again identical, but the present code still creates a copy, while the new code prints the original object.

Tests should pin the output, not the allocations. I would check a UTC instant against a fixed zone, a value already in that zone, and a date printed after the default locale changes, since that last one guards the shared formatter. A screenshot or semantics check for each of the three statuses and one detail text would cover the chip outline, colours and letter spacing. The pattern and the function signatures stay as they are, so callers should need no adjustment.

@@ -49,6 +49,17 @@
 private const val DATE_PATTERN = "dd/MM/YYYY hh:mm a"
 
 /**
+ * Formatter for [DATE_PATTERN], shared by all items. It is immutable and has no locale of its own,
+ * so the AM/PM marker follows the default locale at the time of printing.
+ */
+private val DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN)
+
+/**
+ * Shape of the status chip, shared by all items because it depends on neither ticket nor theme.
+ */
+private val STATUS_CHIP_SHAPE = RoundedCornerShape(56.dp)
+
+/**
  * A Composable that represents a single work ticket item in a list.
  *
  * @param modifier The Modifier to be applied to the Composable.
@@ -185,10 +196,11 @@
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = Colors.darkGray,
-            letterSpacing = 0.25.sp,
-        ),
+        // Text merges its parameters into the style anyway, so passing these here avoids an extra
+        // copy of bodyMedium for every detail text.
+        color = Colors.darkGray,
+        letterSpacing = 0.25.sp,
+        style = MaterialTheme.typography.bodyMedium,
         overflow = overflow,
         maxLines = maxLines,
     )
@@ -196,10 +208,9 @@
 
 @Composable
 fun StatusChip(status: WorkTicketStatus) {
-    // Keyed on status, so a later change to status at this call site updates the mapping.
-    val statusRes = remember(status) { status.getStatusRes() }
-
-    val shape = RoundedCornerShape(56.dp)
+    // Not remembered: the mapping is cheaper than storing and comparing a key.
+    val statusRes = status.getStatusRes()
+
     val chipColors = SuggestionChipDefaults.suggestionChipColors(
         containerColor = statusRes.bgColor,
         labelColor = when (statusRes) {
@@ -227,7 +238,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         },
-        shape = shape,
+        shape = STATUS_CHIP_SHAPE,
         colors = chipColors,
         border = chipBorder,
     )
@@ -252,12 +263,11 @@
  * @return A string representation of the [DateTime] formatted according to [DATE_PATTERN].
  */
 private fun DateTime.forPattern(): String {
-    val dateTimeFormat = DateTimeFormat.forPattern(DATE_PATTERN)
     // Same instant, only the zone of the fields changes. For example, 10:00 UTC becomes 05:00 in a
     // zone five hours behind, so the printed time follows WorkTicketsTab.timeZone rather than the
-    // device zone.
-    val correctDate = DateTime(this, WorkTicketsTab.timeZone)
-    return dateTimeFormat.print(correctDate)
+    // device zone. A date already in that zone is used as it is, without a copy.
+    val correctDate = toDateTime(WorkTicketsTab.timeZone)
+    return DATE_FORMATTER.print(correctDate)
 }
 
 @ExcludeFromJacocoGeneratedReport
